The two tests that open a tabbed screen each spell out the same tab checks by hand: look up the tab strip, compare the tab count, compare each title by index, then compare the strip's visibility. The exhibit test also buries its page-by-page search for the exhibit button in the test body, with the stop condition folded into the loop header. That makes the tests harder to read and to extend. The tab checks should be stated once and the search should read as one step, with every existing assertion kept exactly as strict.

Two tests end by checking a tab strip. The case study test finds the `TabLayout` by `R.id.tab_layout` and checks three things: the count is 2, tabs 0 and 1 carry the expected titles, and the strip is `View.VISIBLE`. The exhibit test does the same with a count of 1, one title, "Contribution limits", and `View.GONE`. The steps are identical and only the data differs. Each new tabbed screen would copy the same lines again, and it is easy to check the count but forget a title, or the reverse.

I want one private static helper that takes the activity, the expected visibility and the expected titles as varargs. It finds the strip and first asserts that the count equals `titles.length`. It then asserts each title by index, and last the visibility. This is the order both tests use now, so the first failing assertion in any broken case stays the same. Because the count is checked before the loop, a screen with fewer tabs fails on the count and never reaches `getTabAt` with an index beyond the end.

I put visibility before the titles in the parameter list because varargs must come last. The titles are the part that changes in length. A list parameter would also work, but it would make the call sites noisier than the plain assertions they replace.

With the present lines, the case study test asserts 2 tabs, then "Case: Stopping work early" at 0, the second topic title at 1, and `View.VISIBLE`. With the helper, the call passes `View.VISIBLE` and those two titles. `titles.length` is 2, so it asserts a count of 2, loops over indexes 0 and 1, and then asserts `View.VISIBLE`. That is the same four assertions with the same values. For the exhibit, the call passes `View.GONE` and "Contribution limits", which yields a count of 1, one title at index 0, and `View.GONE`, the same as before. No check is dropped or loosened.

The second weakness is the exhibit search. Now it declares `exhibit` as null and runs a `for` loop whose condition is both `page < pager.getAdapter().getCount()` and `exhibit == null`. Each pass sets the current page, settles, picks the last resumed, user-visible fragment that has a view, and asks `exhibitButton` for a visible button inside it. The test reads less like a test because of this, and the early exit hides in the loop header. I move it into a helper, `findExhibit`, that takes the `ViewPagerActivity`. It loops over the adapter's pages and returns the first button found, or null when no page shows one. An explicit return replaces the double condition, and the helper's Javadoc states what it yields.

I keep the fragment selection exactly as it is, including the comment about `reduce` keeping the last match and `get()` failing the test when nothing matches. That behaviour is part of what the test checks. The helper declares `throws Exception` rather than a narrower type because I am not certain what `AppStart.settle()` declares. Probably it throws `InterruptedException` like `AppStart.await`, but the broad clause compiles either way, and the test methods already declare `throws Exception`.

The test then reads as one line under the existing comment about the random quiz order. The comment after it still holds: if no page has an exhibit, `exhibit` is null and the cast-and-call in the next assertion throws, which fails the test. I leave that failure mode alone. Replacing it with a new assertion and a message would sharpen the test, but it is a separate decision from removing the duplication.

I also considered pulling the parcel round trip into a helper. It appears only once, though, and its result is cast straight to `ExhibitTabActivity`. Wrapping it would mean guessing at the declared return type of `AppStart.deliver`, which is probably `Activity` but not something I want to rest a helper on. It stays inline.

`TabLayout` and `ViewPager` stay imported because the new helpers use them. No new import is needed, since the helpers use only `assertEquals`, `View`, `Activity` and types the file already brings in. The `pager` local leaves the test body and lives in `findExhibit`. The first test's comment about two tabs and the exhibit test's comments about a single tab and "one page needs no tabs" are folded into the comments above the helper calls, so they still describe what is asserted.

What the tests pin down stays the same. The owned case study opens with exactly its two titled tabs shown. The exhibit opens with one tab for its topic and the strip hidden. The search finds a visible exhibit button on some page of a randomly ordered quiz. The helper also makes the title list the single statement of which tabs are expected, so adding or renaming a topic in the sample content means changing one argument list.

@@ -70,6 +70,20 @@
         return recyclerView;
     }
 
+    /**
+     * Checks that the activity's tab strip holds exactly the given titles, in order, and has the
+     * given visibility.
+     */
+    private static void assertTabs(Activity activity, int visibility, String... titles) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // The count comes first, so a missing tab fails here and not on getTabAt below.
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(visibility, tabs.getVisibility());
+    }
+
     @Test
     public void anOwnedCaseStudyOpensFromItsListWithATabForEachOfItsTopics() throws Exception {
         Activity list = SampleTestContent.tap(SampleTestContent.startSignedIn(mStart, mContext), "Case Studies");
@@ -79,12 +93,9 @@
 
         InteractiveCaseStudyActivity caseStudy = (InteractiveCaseStudyActivity) SampleTestContent.tap(list, "Stopping work early");
 
-        TabLayout tabs = caseStudy.findViewById(R.id.tab_layout);
-        // Two tabs, one for each topic shown below, the first titled with the case study's name.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Case: Stopping work early", tabs.getTabAt(0).getText().toString());
-        assertEquals("Dana's savings", tabs.getTabAt(1).getText().toString());
-        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Two tabs, one for each topic, the first titled with the case study's name, and the strip
+        // shown.
+        assertTabs(caseStudy, View.VISIBLE, "Case: Stopping work early", "Dana's savings");
     }
 
     @Test
@@ -126,6 +137,28 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps through the pager's pages until a question shows an exhibit button.
+     *
+     * @return the first exhibit button found, or null if no page shows one.
+     */
+    private static View findExhibit(ViewPagerActivity quiz) throws Exception {
+        ViewPager pager = quiz.findViewById(R.id.view_pager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            AppStart.settle();
+            // Of the resumed fragments that have a view and are marked visible, the reduce keeps
+            // the last one; get() fails the test if none matches.
+            View exhibit = exhibitButton(quiz.getSupportFragmentManager().getFragments().stream()
+                    .filter(fragment -> fragment.isResumed() && fragment.getUserVisibleHint() && fragment.getView() != null)
+                    .reduce((first, second) -> second).get().getView());
+            if (exhibit != null) {
+                return exhibit;
             }
         }
         return null;
@@ -145,19 +178,7 @@
         ViewPagerActivity quiz = (ViewPagerActivity) SampleTestContent.tap(home, "Retirement Planning");
 
         // The question with the exhibit (the quiz's order is random).
-        ViewPager pager = quiz.findViewById(R.id.view_pager);
-        View exhibit = null;
-        // Steps through the pages until a question shows an exhibit button; the loop stops as soon
-        // as one is found.
-        for (int page = 0; page < pager.getAdapter().getCount() && exhibit == null; page++) {
-            pager.setCurrentItem(page);
-            AppStart.settle();
-            // Of the resumed fragments that have a view and are marked visible, the reduce keeps
-            // the last one; get() fails the test if none matches.
-            exhibit = exhibitButton(quiz.getSupportFragmentManager().getFragments().stream()
-                    .filter(fragment -> fragment.isResumed() && fragment.getUserVisibleHint() && fragment.getView() != null)
-                    .reduce((first, second) -> second).get().getView());
-        }
+        View exhibit = findExhibit(quiz);
         // If no page had an exhibit, exhibit is null and the call on it throws, which fails the
         // test.
         assertEquals("Exhibit", ((android.widget.TextView) exhibit).getText().toString());
@@ -172,11 +193,8 @@
         ExhibitTabActivity activity = (ExhibitTabActivity) AppStart.deliver(Intent.CREATOR.createFromParcel(parcel));
         parcel.recycle();
 
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // The exhibit opens with a single tab, for its topic.
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("Contribution limits", tabs.getTabAt(0).getText().toString());
-        // One page needs no tabs.
-        assertEquals(View.GONE, tabs.getVisibility());
+        // The exhibit opens with a single tab, for its topic; one page needs no tabs, so the strip
+        // is hidden.
+        assertTabs(activity, View.GONE, "Contribution limits");
     }
 }
